The message store action names each output file after the current UTC time to the millisecond plus the configured destination. When two messages for the same destination arrive in the same millisecond, or a file of that name already exists, the later write silently truncates and replaces the earlier file, and a stored message is lost. The store should never overwrite a file. A clashing message should get its own distinct file next to the first one. The usual case should still produce exactly the same file name as today, and an unwritable directory should still be logged the same way.

Today `process` builds one path: the `directory` attribute, `File.separator`, a UTC timestamp formatted as `dd-MM-yyyy-HH-mm-ss-SSSSS`, a hyphen, the `destination` attribute and `.txt`. It then opens that path with `new FileOutputStream(outputFile)`. That constructor creates the file if it is missing and truncates it if it is there. The comment above the path building says so plainly: two messages in the same millisecond with the same destination share a name, and the later one overwrites the earlier. Nothing in the method checks whether the file already exists, so the overwrite is by design rather than by accident. For a component whose only job is to keep a copy of each message, that is the wrong trade-off.

The cause is that the timestamp is treated as unique when it is not. Millisecond resolution is coarse for a pipeline that can run on several threads, and the destination is a fixed configuration value, so it adds nothing to uniqueness. Leftover files from an earlier run, or a clock that steps backwards, can also produce a name that is already taken.

One obvious fix is to add more to the name, such as nanoseconds or a random token. That would change the name of every stored file. Anything downstream that looks at those names would see a new format even when there is no clash. I would rather keep the common name exactly as it is and only change the name when it is already taken. Another idea the code suggests is to call `exists()` on the path before opening it. That leaves a window between the check and the open in which another thread can claim the same name. `File.createNewFile()` does not have that problem. It creates the file and returns true only if it was absent, in one atomic step, so two callers cannot both win the same name. That is the tool to use.

So the name building stops before the extension and keeps the result as a base path. A new private helper, `reserveFile`, tries the base path plus `.txt` first. If `createNewFile` reports that this name already exists, it tries the base path plus an underscore, a counter and `.txt`, counting up from 1. I put the counter before the extension so the files still end in `.txt` and sort next to their first sibling. I use an underscore rather than another hyphen so the counter does not look like one more field in the hyphen-separated timestamp. The loop stops after `MAX_NAME_ATTEMPTS`, a new constant set to 1000. Then it gives up rather than spinning forever on a directory that somehow holds every candidate. The extension moves into a `FILE_EXTENSION` constant because two places now need it.

An example: say the directory is `/var/store`, the destination is `order`, and the formatted time is `05-03-2024-14-22-09-00007`. Today the first message goes to `/var/store/05-03-2024-14-22-09-00007-order.txt`. A second message in the same millisecond opens that same path and wipes the first. With the new lines the first message still gets `/var/store/05-03-2024-14-22-09-00007-order.txt`. The second finds that name taken and gets `/var/store/05-03-2024-14-22-09-00007-order_1.txt`, and a third would get `..._2.txt`. A message with no clash produces exactly the name it produces now.

Error handling needs care so that nothing visible changes for the failure cases. Today a missing or unwritable directory makes `new FileOutputStream` throw `FileNotFoundException`, and that is logged as "Unable to open file: " followed by the path. With `createNewFile`, the same situation throws a plain `IOException`. Left alone, that would fall into the catch that logs "Unable to close file stream", which would be misleading. So the helper converts any `IOException` from `createNewFile` into a `FileNotFoundException`, and running out of attempts throws one as well. Both then reach the existing "Unable to open file" branch.

That branch calls `outputFile.getAbsolutePath()`. If `outputFile` were still null when the helper throws, the catch itself would fail with a NullPointerException. To avoid that, I initialise `outputFile` to the first candidate, the base path plus `.txt`, before the try. If reservation fails, the log names the file the action meant to write, which is the same path today's code logs.

After reservation, `new FileOutputStream(outputFile)` opens the empty file we just created, and the writing loop is untouched. The existing comment about a missing body part leaving only the lines written so far stays true. Reserving the file before writing changes nothing here, because the stream constructor created the file at that point anyway. The info log still prints the absolute path, now of whichever name was reserved. The returned message is still the input, unchanged. I rewrite the comment above the name building, because its claim that the later message overwrites the earlier becomes false.

Callers construct the action with a config tree and call `process`, and in one case they assert that the same message object comes back. None of that changes, and the constructor and the attribute names stay the same. A test that checks for a file whose name ends with the destination and `.txt` in an empty directory still passes, because a fresh directory never clashes.

A test should pin down the new behaviour. One case: run `process` twice against the same directory with the clock fixed, or pre-create the expected first file. It should see both the plain name and the `_1` name, and the original contents of the pre-created file should be unchanged. A second case: point `directory` at a path that does not exist. The call should still return the message and create no file.

@@ -25,6 +25,8 @@
     private final static String OBJECT_PATH = "esb";
     private final static String DESTINATION_ATTRIB = "destination";
     private final static String DIRECTORY_ATTRIB = "directory";
+    private final static String FILE_EXTENSION = ".txt";
+    private final static int MAX_NAME_ATTEMPTS = 1000;
     private ConfigTree _configTree;
 
     public MessageStoreAction(ConfigTree config) {
@@ -45,19 +47,21 @@
         // Create the filename StringBuilder object
         StringBuilder filenameBuilder = new StringBuilder();
         filenameBuilder.append(_configTree.getAttribute(DIRECTORY_ATTRIB));
-        // The path is the directory, the platform's separator, the timestamp, a hyphen, the
-        // destination and ".txt". Two messages in the same millisecond with the same destination
-        // share a name, and the later one overwrites the earlier.
+        // The base path is the directory, the platform's separator, the timestamp, a hyphen and
+        // the destination. The file is the base path plus ".txt". If that name is already taken,
+        // for example by a message with the same destination in the same millisecond, an
+        // underscore and a counter go before ".txt", so no stored file is ever overwritten.
         filenameBuilder.append(File.separator);
         filenameBuilder.append(d.format(timeStamp.getTime()));
         filenameBuilder.append("-" + _configTree.getAttribute(DESTINATION_ATTRIB));
-        filenameBuilder.append(".txt");
+        String basePath = filenameBuilder.toString();
 
-        File outputFile = null;
+        // Starts as the first candidate so that a failed reservation still logs a path
+        File outputFile = new File(basePath + FILE_EXTENSION);
         FileOutputStream fos = null;
         PrintStream ps = null;
         try {
-            outputFile = new File(filenameBuilder.toString());
+            outputFile = reserveFile(basePath);
             fos = new FileOutputStream(outputFile);
             ps = new PrintStream(fos);
             for (ConfigTree objectPath : _configTree.getChildren(
@@ -86,4 +90,28 @@
         // The message is returned unchanged whether or not the file was written.
         return message;
     }
+
+    /**
+     * Creates a new, empty file for the given base path and returns it. The first candidate is
+     * the base path plus the extension; later candidates put an underscore and a counter in
+     * front of the extension. createNewFile either creates the file or reports that it exists,
+     * so two callers are never handed the same name.
+     */
+    private File reserveFile(String basePath) throws FileNotFoundException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File candidate = new File(basePath + suffix + FILE_EXTENSION);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Report it like a FileOutputStream that cannot be opened
+                throw new FileNotFoundException(candidate.getAbsolutePath() + ": "
+                        + e.getMessage());
+            }
+        }
+        throw new FileNotFoundException("No free file name for " + basePath
+                + FILE_EXTENSION);
+    }
 }
